A clip shows a play count, but nothing in the app can record a play. Every other counter can be bumped on an immutable clip: comments, votes and the reclip flag. The play count can only change by rebuilding the whole clip by hand. When a clip is watched, the open lists keep showing the old count. Listeners also have no way to tell that a clip was played rather than otherwise changed. Recording one play should give a clip with the count raised by one. Announcing it should update existing listeners as any change does, and also let interested listeners react to the play itself.

The clip is an immutable value, and every change goes through the private copy helper. Its comment says that only the six fields the with* methods change are parameters: reclipped, numComments, owner, schedule, vote and score. Every other field, "including numPlays and the times", is carried over unchanged. So numPlays is deliberately frozen. It is parcelled and displayed; the cell view formats this.clip.numPlays next to the comment count. Yet no method produces a clip with a different play count. A screen that plays a clip would have to call the seventeen-argument public constructor and copy every field by hand. That is exactly the awkwardness the with* family exists to avoid, and it is easy to get wrong because the order of the arguments matters.

The notification side has the same gap. notifyChanged(boolean voteChanged) sends ACTION_CLIP_UPDATED with the clip and the vote flag. ClipListener.onReceive turns any non-deletion action into onClipUpdated(clip, voteChanged). A listener can tell a vote change from other updates, but nothing says "this clip was just played". A screen that wants to react to plays in particular has no hook for it.

The first half of the change is a withPlayCounted method beside withCommentAdded. It returns a copy whose numPlays is one higher. To build that copy through copy rather than the constructor, copy has to take numPlays as a seventh parameter. The alternative the file suggests is to call the full constructor directly from the new method, as copy itself does. That would make withPlayCounted the one with* method that bypasses copy and repeats the long argument list. Widening copy keeps a single place that knows the constructor order. The cost is that every existing caller of copy has to pass numPlays through: withCommentAdded, withReclipToggled, withVoteDelta, withOwner, and the private withSchedule used by withNetworkTag and withShowTag. Each of them passes the current numPlays unchanged, so their results stay the same as today. The comment on copy must change too. It will say seven fields, and it will no longer say that numPlays is carried over, because that sentence becomes false. The times are still carried over, and the comment keeps saying so.

An example makes the arithmetic concrete. Take a clip with numPlays 41, numComments 3, vote 0 and score 5. Today there is no call that yields 42 plays. With the new method, withPlayCounted gives numPlays 42, and numComments 3, vote 0, score 5, the owner and the schedule all stay the same. Calling withCommentAdded on that result gives numComments 4 and keeps numPlays at 42. That check matters most, because a slip in threading the new parameter through would quietly reset or shift the count.

I considered guarding the increment against overflow at Integer.MAX_VALUE. withCommentAdded and withVoteDelta add without any guard, and a single clip will not reach two billion plays on one device. So I keep the plain numPlays + 1, in line with the other counters.

The second half is the announcement. I add notifyPlayed next to notifyChanged. It sends the same ACTION_CLIP_UPDATED action with the clip and EXTRA_VOTE set to false, plus one more boolean extra that marks the broadcast as a play. A separate action would be cleaner in theory. But the action constants live in Intents, outside this class, and addListener registers only the deleted and updated actions. Existing receivers that only refresh their rows would then miss the new count unless every one of them were touched. Reusing the update action means every current listener, such as the one the feed list builds with new Clip.ClipListener(), keeps getting onClipUpdated(clip, false) with the new clip. The counts in open lists follow without any change on their side.

The marker extra needs a key. Intents is not this class's to change, and the key is only read inside this file. So a private static final string on Clip, EXTRA_PLAYED, is enough. The nested ClipListener is a static member class, so it can read the outer private constant. The key only travels in local broadcasts inside the process and is never stored. No saved data or server depends on its value.

On the receiving side, onReceive keeps its shape. Deletions still go to onClipDeleted, and anything else still goes to onClipUpdated with the vote flag. After onClipUpdated returns, it checks the new extra and, when it is true, calls a new onClipPlayed(clip) hook. Like the other two hooks, onClipPlayed has an empty default, so subclasses override only what they need. I call it after the update on purpose: a listener that keeps a list has then already swapped in the clip with the new count before it reacts to the play. The comment in onReceive is extended to say that a missing play extra reads as false, just like a missing vote extra, and that the play comes after the update.

For the two broadcasts side by side: today notifyChanged(false) on the 42-play clip leads each listener to onClipUpdated(clip, false), and nothing more. After the change, that call behaves exactly the same, because it never carries the play extra and getBooleanExtra falls back to false. notifyPlayed on the same clip leads to onClipUpdated(clip, false) and then onClipPlayed(clip), where clip.numPlays is 42. A deletion still leads only to onClipDeleted.

Parcelling needs no change. numPlays already has its place in the fixed field order, written between score and startTime and read back in the same position. The play extra is a plain boolean on the intent, not part of the clip's parcel. The broadcast carries the clip through putExtra as before, so the receiver's getParcelableExtra path is unaffected.

Several comments describe the class as a whole and need to follow the code. The file header says the with* methods change "counters, flags, the owner or the nested schedule". It also says markDeleted and notifyChanged become onClipDeleted and onClipUpdated. It will now name the plays among the counters and mention notifyPlayed and onClipPlayed. The class javadoc says markDeleted/notifyChanged tell the listeners about a change; it will include notifyPlayed. The ClipListener javadoc says it receives deletions and updates; it will add plays. None of these changes touches a public name: addListener, ClipListener, onClipDeleted, onClipUpdated, notifyChanged and all the fields keep their signatures.

Callers elsewhere keep working as they are. The comment screen still calls withCommentAdded followed by notifyChanged(false). The profile screen still calls withOwner and withNetworkTag. The delete action still calls markDeleted. Each of these gets the same result as before, because numPlays is only threaded through. The playback code that builds a URI from clip.id is the natural place to call withPlayCounted and notifyPlayed later. That wiring is a separate step and outside this class.

A test should pin down a few things. withPlayCounted raises numPlays by exactly one and leaves numComments, vote, score, reclipped, owner and schedule as they were. Every existing with* method, including withNetworkTag and withShowTag through withSchedule, keeps numPlays unchanged. A ClipListener given an update intent carrying the play extra sees onClipUpdated before onClipPlayed, with the same clip in both. An update intent without the extra never reaches onClipPlayed. A parcel round trip of a counted clip should still return the new play count, which confirms that the count survives parcelling.

@@ -1,8 +1,9 @@
 /*
  * Models a clip as an immutable value: the with* methods rebuild it through copy, changing only
- * counters, flags, the owner or the nested schedule. Changes spread as local broadcasts.
- * markDeleted and notifyChanged send the clip as an extra, and a ClipListener registered with
- * addListener turns them into onClipDeleted and onClipUpdated. Parcelling writes and reads the
+ * counters (comments, plays and votes), flags, the owner or the nested schedule. Changes spread
+ * as local broadcasts. markDeleted, notifyChanged and notifyPlayed send the clip as an extra, and
+ * a ClipListener registered with addListener turns them into onClipDeleted, onClipUpdated and
+ * onClipPlayed. Parcelling writes and reads the
  * seventeen fields in one fixed order: URLs and booleans go through ParcelUtils, and owner and
  * schedule are nested Parcelables.
  */
@@ -24,9 +25,12 @@
 
 /**
  * A clip cut out of a schedule. Immutable: the with* methods return changed copies, and
- * markDeleted/notifyChanged tell the registered ClipListeners about a change.
+ * markDeleted/notifyChanged/notifyPlayed tell the registered ClipListeners about a change.
  */
 public final class Clip implements Parcelable {
+    /** Marks an update broadcast that was sent because the clip was played. */
+    private static final String EXTRA_PLAYED = "model.Clip.EXTRA_PLAYED";
+
     public final String id;
     public final String caption;
     public final URL videoSdUrl;
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Only the six fields that the with* methods change are parameters. Every other field,
-     * including numPlays and the times, is carried over unchanged.
+     * Only the seven fields that the with* methods change are parameters. Every other field,
+     * including the times, is carried over unchanged.
      */
     private Clip copy(boolean reclipped, int numComments, Profile owner, Schedule schedule,
-                      int vote, int score) {
+                      int vote, int score, int numPlays) {
         return new Clip(id, caption, videoSdUrl, videoHdUrl, thumbnailUrl, shareUrl, reclipped,
                 numComments, timeCreated, owner, schedule, embedCodeUrl, vote, score, numPlays,
                 startTime, endTime);
@@ -81,22 +85,32 @@
 
     public Clip withCommentAdded() {
         // Only the count grows; the new comment itself is not stored on the clip.
-        return copy(reclipped, numComments + 1, owner, schedule, vote, score);
+        return copy(reclipped, numComments + 1, owner, schedule, vote, score, numPlays);
     }
 
     public Clip withReclipToggled() {
-        return copy(!reclipped, numComments, owner, schedule, vote, score);
+        return copy(!reclipped, numComments, owner, schedule, vote, score, numPlays);
     }
 
     /** Adds delta to both the user's vote and the score. */
     public Clip withVoteDelta(int delta) {
         // Example: vote 0 and score 5 with delta 1 give vote 1 and score 6, and passing -1 undoes
         // it.
-        return copy(reclipped, numComments, owner, schedule, vote + delta, score + delta);
+        return copy(reclipped, numComments, owner, schedule, vote + delta, score + delta,
+                numPlays);
     }
 
     public Clip withOwner(Profile owner) {
-        return copy(reclipped, numComments, owner, schedule, vote, score);
+        return copy(reclipped, numComments, owner, schedule, vote, score, numPlays);
+    }
+
+    /**
+     * Counts one more play. Only numPlays changes; pass the result to notifyPlayed so that open
+     * lists show the new count.
+     */
+    public Clip withPlayCounted() {
+        // Example: numPlays 41 gives numPlays 42, with comments, votes and score unchanged.
+        return copy(reclipped, numComments, owner, schedule, vote, score, numPlays + 1);
     }
 
     /** Sets the following state of the station's network tag. */
@@ -127,7 +141,7 @@
     private Clip withSchedule(Network station, ClipDetails details) {
         return copy(reclipped, numComments, owner, new Schedule(schedule.id, schedule.video,
                 schedule.thumbnail, schedule.startTime, schedule.endTime, station, details,
-                schedule.segment), vote, score);
+                schedule.segment), vote, score, numPlays);
     }
 
     public void markDeleted() {
@@ -142,6 +156,16 @@
                 .putExtra(Intents.EXTRA_VOTE, voteChanged));
     }
 
+    /**
+     * Announces that this clip has been played. Listeners get onClipUpdated with voteChanged
+     * false, as after notifyChanged(false), and then onClipPlayed.
+     */
+    public void notifyPlayed() {
+        // Sent as an update so that listeners which only refresh their rows need no change.
+        Broadcaster.send(new Intent(Intents.ACTION_CLIP_UPDATED).putExtra(Intents.EXTRA_CLIP, this)
+                .putExtra(Intents.EXTRA_VOTE, false).putExtra(EXTRA_PLAYED, true));
+    }
+
     public static void addListener(Context context, ClipListener listener) {
         // One receiver gets both actions, and onReceive tells them apart by action.
         IntentFilter filter = new IntentFilter(Intents.ACTION_CLIP_DELETED);
@@ -150,18 +174,22 @@
     }
 
     /**
-     * Receives clip deletions and updates; unregister through LocalBroadcastManager.
+     * Receives clip deletions, updates and plays; unregister through LocalBroadcastManager.
      */
     public static abstract class ClipListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Clip clip = intent.getParcelableExtra(Intents.EXTRA_CLIP);
-            // Any action other than deletion is treated as an update, and a missing vote extra
-            // reads as false.
+            // Any action other than deletion is treated as an update, and a missing vote or play
+            // extra reads as false. A play is reported after the update, so the listener already
+            // holds the new count.
             if (Intents.ACTION_CLIP_DELETED.equals(intent.getAction())) {
                 onClipDeleted(clip);
             } else {
                 onClipUpdated(clip, intent.getBooleanExtra(Intents.EXTRA_VOTE, false));
+                if (intent.getBooleanExtra(EXTRA_PLAYED, false)) {
+                    onClipPlayed(clip);
+                }
             }
         }
 
@@ -172,6 +200,12 @@
         }
 
         public void onClipUpdated(Clip clip, boolean voteChanged) {
+        }
+
+        /**
+         * Called after onClipUpdated when the update came from notifyPlayed. Empty by default.
+         */
+        public void onClipPlayed(Clip clip) {
         }
     }
 
